Spark particles pick one of three tints at birth and keep that tint until they vanish. Ember particles, spawned by the same effect, cool steadily from pale gold to a dull red. Side by side the sparks look flat: a pale spark stays near-white right up to the moment it fades out. Sparks should cool over their lifetime as well. They should start from the same three tints with the same odds and darken toward a deeper end colour. Embers must look and move exactly as they do now. The colour walk should also not exist as two copies that can drift apart.

Spark and Ember are near twins today. Each stores its own `sprites` and `startSize`, copies the spawn velocity into `f_107215_`, `f_107216_` and `f_107217_`, and clears `f_107219_`. Each has the same `m_7556_` and `m_6355_`. Their `m_5902_` bodies differ only in the shrink factor: 0.5F for Spark and 0.6F for Ember. Both compute the same squared-age fade in `m_5989_`.

The real difference is colour. Spark draws one float at birth and calls `m_107253_` once with one of three fixed triples. Draws below 0.22 give (1.0, 0.96, 0.82), draws below 0.7 give (1.0, 0.78, 0.3), and the rest give (0.9, 0.52, 0.1). After that the tint never changes. Ember calls its private `colour()` from both the constructor and every step. That method maps the age fraction onto `cooled..1` and walks the `EMBER_AT`/`EMBER` stops.

Sparks therefore never cool. The gap exists because the gradient walker is private to Ember and hard-wired to `EMBER_AT` and `EMBER`. The lightest fix would be a second, spark-specific copy of the walker. The doc comment on `EMBER_AT` already warns that the stops and rows must line up because both arrays are indexed with `j` and `j + 1`. A second copy would double the places where that invariant could break.

I will move everything the two classes share into a package-private abstract base, `Glow`, which extends `TextureSheetParticle`. It takes the gradient arrays and the shrink factor as constructor arguments. It owns `sprites`, the velocity and `f_107219_` setup, and a generalised `colour(float)` that reads `this.stops` and `this.rows`. It also owns `m_5902_` using `this.shrink`, the shared `m_7556_` and `m_6355_`, and two small helpers, `ageFraction()` and `fade(float)`. Ember's `cooled` becomes the base field `headStart`, which is what it already was in meaning. Spark then needs only a gradient of its own and a head start picked by its existing birth draw.

`startSize` and `headStart` cannot be final in the base. Both come from `f_107223_`, and that cannot be used before `super(...)` returns. So the subclasses keep drawing them in their own constructors, in the same order as now. Spark still draws the lifetime, then the size, then the colour float. Ember still draws the lifetime, size, weave, flicker, and then the head start. The random sequences and their distributions stay exactly as they are.

For Spark I add `SPARK_AT = {0.0F, 0.3F, 0.6F, 1.0F}` and a `SPARK` table. Its first three rows are the three current tints, copied verbatim. A fourth, deeper row (0.62, 0.26, 0.05) is where a spark ends up. The birth draw keeps its thresholds of 0.22 and 0.7. Instead of calling `m_107253_` directly, it sets `headStart` to `SPARK_AT[0]`, `SPARK_AT[1]` or `SPARK_AT[2]`, and then calls `colour(0.0F)` as Ember does. The odds of each starting tint are unchanged.

The starting colours still match the old tints. With an age fraction of 0, `t` is exactly `headStart`. For the palest start, `t` is 0 and `j` stays 0. The blend is 0, so each channel is the first row's value. For the middle start, `t` is 0.3F, and the loop does not advance because the test is `t > stops[j + 1]`, a strict comparison. The blend is (0.3 − 0) / (0.3 − 0), which is exactly 1, so each channel lands on the second row. For the deepest start, `j` moves to 1 because 0.6 is above 0.3, and stops there. The blend is again exactly 1, giving the third row. Interpolating with a blend of exactly 1 can differ from the end value by a rounding step in some channels, which is invisible.

Here is how a middle-tint spark behaves at half age. Today its colour is still (1.0, 0.78, 0.3). With the new lines, `t` is 0.3 + 0.5 × 0.7 = 0.65. The walk moves `j` past 0.3 and then past 0.6, and stops at 2 because `j < stops.length − 2` no longer holds. The blend is (0.65 − 0.6) / 0.4 = 0.125. The colour comes out at about (0.865, 0.4875, 0.094), partway from the deepest tint toward the end row.

A palest spark at half age gets `t` = 0.5, which lands in segment 1 with a blend of about 0.667. Its colour is about (0.933, 0.607, 0.167) instead of staying at (1.0, 0.96, 0.82). A spark born deepest moves only within the last segment, from 0.6 to 1.0, so deep sparks cool less than pale ones. That matches how embers with a larger `cooled` behaved.

Ember must come out identical, so I checked each piece against the old code. `colour()` computes the same `t`, loop and blend, only reading the arrays through fields that Ember fills with `EMBER_AT` and `EMBER`. The old comment example still holds: `headStart` 0.2 and an age fraction of 0.25 give `t` 0.4, `j` 1 and a blend of about 0.43. `fade(a)` is the same `1.0F - a * a` expression, so `fade(ageFraction) * Mth.m_14036_(flare, 0.0F, 1.0F)` performs the same float operations as before. `ageFraction()` is the same cast and division. The shrink of 0.6F in `m_5902_` is the same literal, now passed through a field, so the size still bottoms out at 0.4 × `startSize`. Spark's shrink of 0.5F keeps its floor at half of `startSize`. The weave, flicker, gravity and friction lines are untouched.

On each step Spark now calls `colour(ageFraction)` before setting the fade, behind the same `f_107220_` early return. I update that return's comment to say the colour update is skipped too. The age fraction reaches 1 only when `f_107224_` equals `f_107225_`. That is probably the step where `super.m_5989_()` sets `f_107220_`, so a spark's last drawn colour will sit just short of the final row rather than on it. That is fine visually.

Several comments have to follow the code. The file header no longer says Spark keeps a fixed tint. It now describes the shared base and the two gradients. The `EMBER_AT` doc points at the shared walker and notes that `SPARK_AT` and `SPARK` obey the same ascending, one-row-per-stop rule. The `m_5902_` comment moves into `Glow` and states the floor in terms of `shrink`. Ember's old "same scheme as Spark" remark goes away along with its duplicate method.

Callers construct the particles only through `SparkProvider::new` and `EmberProvider::new`, and those records and their signatures stay as they are. `Spark` and `Ember` remain public with the same package-private constructors. The new base is package-private, which Java allows for a superclass of a public class. All existing imports stay in use: `TextureSheetParticle` and `ParticleRenderType` by the base, and `Mth` throughout.

A test should pin four things. First, a Spark at age 0 carries one of the three old tints, with the threshold draws 0.21, 0.22 and 0.7 mapping to pale, middle and deep respectively. Second, Spark's colour at a chosen age fraction matches the worked values above. Third, an Ember given a fixed seed produces the same colour, fade and size sequence as before. Fourth, `m_5902_` never drops below 0.5 × `startSize` for Spark or 0.4 × `startSize` for Ember, even with a `partialTick` past the end of life.

@@ -1,10 +1,10 @@
 /*
  * Holds two client-only particle kinds, Spark and Ember, each with a provider record that passes
- * the spawn position, the velocity and its SpriteSet into the constructor. Both keep a startSize
- * and override m_5902_ to shrink from it by interpolated age. Both also fade f_107230_ by the
- * square of their age fraction in m_5989_. Spark takes one of three fixed tints at birth, while
- * Ember recolours every step by walking the shared EMBER_AT/EMBER gradient and adds a sideways
- * weave and a flicker to its fade.
+ * the spawn position, the velocity and its SpriteSet into the constructor. Both extend Glow, which
+ * keeps a startSize and shrinks from it by interpolated age in m_5902_, fades f_107230_ by the
+ * square of the age fraction, and recolours every step by walking a gradient of stops and rows.
+ * Spark cools along SPARK_AT/SPARK from one of three starting tints picked at birth, while Ember
+ * cools along EMBER_AT/EMBER and adds a sideways weave and a flicker to its fade.
  */
 package com.taldania.marrelics.client.particle;
 
@@ -25,67 +25,129 @@
     private IllusionCapeParticles() {
     }
 
-    public static class Spark extends TextureSheetParticle {
-        private final SpriteSet sprites;
-        private final float startSize;
-
-        Spark(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+    /**
+     * Shared base for Spark and Ember. Subclasses draw startSize and headStart in their own
+     * constructors, then call colour(0.0F) once so the particle has its starting colour before the
+     * first step.
+     */
+    abstract static class Glow extends TextureSheetParticle {
+        protected final SpriteSet sprites;
+        private final float[] stops;
+        private final float[][] rows;
+        private final float shrink;
+        protected float startSize;
+        protected float headStart;
+
+        Glow(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites,
+                float[] stops, float[][] rows, float shrink) {
             super(world, x, y, z);
             this.sprites = sprites;
+            this.stops = stops;
+            this.rows = rows;
+            this.shrink = shrink;
+            this.f_107219_ = false;
+            this.f_107215_ = vx;
+            this.f_107216_ = vy;
+            this.f_107217_ = vz;
+        }
+
+        protected float ageFraction() {
+            return (float) this.f_107224_ / this.f_107225_;
+        }
+
+        protected float fade(float ageFraction) {
+            // Squaring keeps f_107230_ near 1 early and drops it faster late: 0.75 at half age and
+            // 0.19 at an age fraction of 0.9.
+            return 1.0F - ageFraction * ageFraction;
+        }
+
+        protected void colour(float ageFraction) {
+            // t maps ageFraction 0..1 onto the range headStart..1. For example, headStart 0.2 and
+            // ageFraction 0.25 give 0.2 + 0.25 × 0.8 = 0.4.
+            float t = Mth.m_14036_(this.headStart + ageFraction * (1.0F - this.headStart), 0.0F, 1.0F);
+            int j = 0;
+            // j stops at stops.length − 2, so j + 1 always indexes a stop. With EMBER_AT and t 0.4,
+            // j moves past 0.25 to 1 and then stops, because 0.4 is not above 0.6.
+            while (j < this.stops.length - 2 && t > this.stops[j + 1]) {
+                j++;
+            }
+            // blend is t's position within the segment, here (0.4 − 0.25) / 0.35 ≈ 0.43. Each
+            // channel passes blend and the values from rows j and j + 1 to Mth.m_14179_.
+            float blend = (t - this.stops[j]) / (this.stops[j + 1] - this.stops[j]);
+            this.m_107253_(Mth.m_14179_(blend, this.rows[j][0], this.rows[j + 1][0]),
+                    Mth.m_14179_(blend, this.rows[j][1], this.rows[j + 1][1]),
+                    Mth.m_14179_(blend, this.rows[j][2], this.rows[j + 1][2]));
+        }
+
+        @Override
+        public float m_5902_(float partialTick) {
+            // Adding partialTick interpolates between steps, and the clamp stops the size going
+            // below (1 − shrink) × startSize: 0.5 × for Spark and 0.4 × for Ember. For example,
+            // f_107224_ 8, partialTick 0.5 and f_107225_ 17 give a fraction of 0.5, and so with a
+            // shrink of 0.5, 0.75 × startSize.
+            float ageFraction = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0F, 1.0F);
+            return this.startSize * (1.0F - this.shrink * ageFraction);
+        }
+
+        @Override
+        public ParticleRenderType m_7556_() {
+            return ParticleRenderType.f_107431_;
+        }
+
+        @Override
+        public int m_6355_(float partialTick) {
+            return 0xF000F0;
+        }
+    }
+
+    /**
+     * Gradient stops for Spark. The first three rows of SPARK are the starting tints, and the last
+     * row is the colour a spark cools toward.
+     */
+    private static final float[] SPARK_AT = {0.0F, 0.3F, 0.6F, 1.0F};
+
+    private static final float[][] SPARK = {
+            {1.0F, 0.96F, 0.82F},
+            {1.0F, 0.78F, 0.3F},
+            {0.9F, 0.52F, 0.1F},
+            {0.62F, 0.26F, 0.05F},
+    };
+
+    public static class Spark extends Glow {
+        Spark(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+            super(world, x, y, z, vx, vy, vz, sprites, SPARK_AT, SPARK, 0.5F);
             this.f_107225_ = 16 + this.f_107223_.m_188503_(14);
             this.startSize = 0.045F + this.f_107223_.m_188501_() * 0.05F;
             this.f_107663_ = this.startSize;
             this.f_107226_ = -0.006F;
             this.f_172258_ = 0.9F;
-            this.f_107219_ = false;
-            this.f_107215_ = vx;
-            this.f_107216_ = vy;
-            this.f_107217_ = vz;
             float colour = this.f_107223_.m_188501_();
-            // Draws below 0.22 give the palest tint, draws from 0.22 up to 0.7 give the middle
-            // one, and the rest give the deepest.
+            // Draws below 0.22 start at the palest stop, draws from 0.22 up to 0.7 start at the
+            // middle one, and the rest start at the deepest. Each then cools toward SPARK's last row.
             if (colour < 0.22F) {
-                this.m_107253_(1.0F, 0.96F, 0.82F);
+                this.headStart = SPARK_AT[0];
             } else if (colour < 0.7F) {
-                this.m_107253_(1.0F, 0.78F, 0.3F);
+                this.headStart = SPARK_AT[1];
             } else {
-                this.m_107253_(0.9F, 0.52F, 0.1F);
-            }
+                this.headStart = SPARK_AT[2];
+            }
+            // Sets the starting colour before the first step, using an ageFraction of 0.
+            this.colour(0.0F);
             this.m_108339_(sprites);
         }
 
         @Override
         public void m_5989_() {
             super.m_5989_();
-            // Once super.m_5989_() has set f_107220_, the fade and sprite updates are skipped for
-            // this step.
+            // Once super.m_5989_() has set f_107220_, the colour, fade and sprite updates are
+            // skipped for this step.
             if (this.f_107220_) {
                 return;
             }
-            float ageFraction = (float) this.f_107224_ / this.f_107225_;
-            // Squaring keeps f_107230_ near 1 early and drops it faster late: 0.75 at half age and
-            // 0.19 at an age fraction of 0.9.
-            this.f_107230_ = 1.0F - ageFraction * ageFraction;
+            float ageFraction = this.ageFraction();
+            this.colour(ageFraction);
+            this.f_107230_ = this.fade(ageFraction);
             this.m_108339_(this.sprites);
-        }
-
-        @Override
-        public float m_5902_(float partialTick) {
-            // Adding partialTick interpolates between steps, and the clamp stops the size going
-            // below half of startSize. For example, f_107224_ 8, partialTick 0.5 and f_107225_ 17
-            // give a fraction of 0.5, and so 0.75 × startSize.
-            float ageFraction = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0F, 1.0F);
-            return this.startSize * (1.0F - 0.5F * ageFraction);
-        }
-
-        @Override
-        public ParticleRenderType m_7556_() {
-            return ParticleRenderType.f_107431_;
-        }
-
-        @Override
-        public int m_6355_(float partialTick) {
-            return 0xF000F0;
         }
     }
 
@@ -98,8 +160,9 @@
     }
 
     /**
-     * Gradient stops for colour(). They must ascend from 0 to 1 and have one entry per row of
-     * EMBER, since colour() indexes both arrays with the same j and j + 1.
+     * Gradient stops for Ember, walked by Glow.colour(). Like SPARK_AT, they must ascend from 0 to
+     * 1 and have one entry per row of EMBER, since colour() indexes both arrays with the same j and
+     * j + 1.
      */
     private static final float[] EMBER_AT = {0.0F, 0.25F, 0.6F, 1.0F};
 
@@ -110,30 +173,22 @@
             {0.44F, 0.15F, 0.04F},
     };
 
-    public static class Ember extends TextureSheetParticle {
-        private final SpriteSet sprites;
-        private final float startSize;
+    public static class Ember extends Glow {
         private final float weave;
         private final float flicker;
-        private final float cooled;
 
         Ember(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
-            super(world, x, y, z);
-            this.sprites = sprites;
+            super(world, x, y, z, vx, vy, vz, sprites, EMBER_AT, EMBER, 0.6F);
             this.f_107225_ = 22 + this.f_107223_.m_188503_(20);
             this.startSize = 0.03F + this.f_107223_.m_188501_() * 0.035F;
             this.f_107663_ = this.startSize;
             this.f_107226_ = -0.020F;
             this.f_172258_ = 0.93F;
-            this.f_107219_ = false;
-            this.f_107215_ = vx;
-            this.f_107216_ = vy;
-            this.f_107217_ = vz;
             this.weave = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
             this.flicker = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
-            // cooled gives each ember a head start of up to 0.3 along the gradient, so some begin
-            // already past the palest stop.
-            this.cooled = this.f_107223_.m_188501_() * 0.3F;
+            // headStart gives each ember a head start of up to 0.3 along the gradient, so some
+            // begin already past the palest stop.
+            this.headStart = this.f_107223_.m_188501_() * 0.3F;
             // Sets the starting colour before the first step, using an ageFraction of 0.
             this.colour(0.0F);
             this.m_108339_(sprites);
@@ -149,50 +204,14 @@
             // so embers spawned together do not drift in step.
             this.f_107215_ += Mth.m_14031_(this.f_107224_ * 0.37F + this.weave) * 0.0016F;
             this.f_107217_ += Mth.m_14089_(this.f_107224_ * 0.31F + this.weave) * 0.0016F;
-            float ageFraction = (float) this.f_107224_ / this.f_107225_;
+            float ageFraction = this.ageFraction();
             this.colour(ageFraction);
             // flare mixes two terms driven by f_107224_ at rates 1.7 and 4.3, offset by flicker.
             // It is clamped to 0..1 before scaling the squared-age fade.
             float flare = 0.78F + 0.14F * Mth.m_14031_(this.f_107224_ * 1.7F + this.flicker)
                     + 0.08F * Mth.m_14031_(this.f_107224_ * 4.3F + 2.0F * this.flicker);
-            this.f_107230_ = (1.0F - ageFraction * ageFraction) * Mth.m_14036_(flare, 0.0F, 1.0F);
+            this.f_107230_ = this.fade(ageFraction) * Mth.m_14036_(flare, 0.0F, 1.0F);
             this.m_108339_(this.sprites);
-        }
-
-        private void colour(float ageFraction) {
-            // t maps ageFraction 0..1 onto the range cooled..1. For example, cooled 0.2 and
-            // ageFraction 0.25 give 0.2 + 0.25 × 0.8 = 0.4.
-            float t = Mth.m_14036_(this.cooled + ageFraction * (1.0F - this.cooled), 0.0F, 1.0F);
-            int j = 0;
-            // j stops at EMBER_AT.length − 2, so j + 1 always indexes a stop. For t 0.4, j moves
-            // past 0.25 to 1 and then stops, because 0.4 is not above 0.6.
-            while (j < EMBER_AT.length - 2 && t > EMBER_AT[j + 1]) {
-                j++;
-            }
-            // blend is t's position within the segment, here (0.4 − 0.25) / 0.35 ≈ 0.43. Each
-            // channel passes blend and the values from rows j and j + 1 to Mth.m_14179_.
-            float blend = (t - EMBER_AT[j]) / (EMBER_AT[j + 1] - EMBER_AT[j]);
-            this.m_107253_(Mth.m_14179_(blend, EMBER[j][0], EMBER[j + 1][0]),
-                    Mth.m_14179_(blend, EMBER[j][1], EMBER[j + 1][1]),
-                    Mth.m_14179_(blend, EMBER[j][2], EMBER[j + 1][2]));
-        }
-
-        @Override
-        public float m_5902_(float partialTick) {
-            float ageFraction = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0F, 1.0F);
-            // Uses the same scheme as Spark, but this clamp keeps the size at or above 0.4 ×
-            // startSize.
-            return this.startSize * (1.0F - 0.6F * ageFraction);
-        }
-
-        @Override
-        public ParticleRenderType m_7556_() {
-            return ParticleRenderType.f_107431_;
-        }
-
-        @Override
-        public int m_6355_(float partialTick) {
-            return 0xF000F0;
         }
     }
 
